A row in the points list can end up half filled. When an unfinished task has a total count that is not a number, or a points record has no record type, binding stops midway. The row then keeps whatever label, score and visible views it had before, so it can mix a task with a record. Every entry should appear fully in its own form: an unfinished task with an unreadable total reads 未完成 in black, and a record without a type shows as a gain. Rows with well-formed data must look as they do today.

The binding code draws an entry in one of two forms, chosen by whether the task name is empty. In both branches the texts come first and the visibility of tv_time, tv_finish and img_back comes last. Anything that throws in between therefore skips the visibility calls. The outer catch prints the exception and the row stays in whatever state it had reached.

Two spots can throw on data alone. In the task branch, an unfinished entry whose task number is not "-" goes straight into Integer.parseInt, which throws NumberFormatException for text that is not a number, and for null as well. In the record branch, getRecordType().equals("1") throws when the record type is null. The existing comments acknowledge both cases, but being caught is not the same as being shown correctly.

The damage is worse than a missing label if the row view is reused while the list scrolls, which the base adapter probably does. A view that last showed a record has tv_time visible, tv_finish gone and img_back invisible. If a task with a bad count is bound into it, the name and the points change, but the old date stays on screen and the arrow stays hidden. The user sees one entry's name beside another entry's date.

Take a task with integral 10, task number "abc", isCompleted 0 and completeNumber 0. At present the name and "+10" are set, then parseInt throws, and neither the completion label nor any visibility is touched. With the new code the row is first put into task form, "+10" is set, the count turns out to be unreadable, and the label becomes 未完成 in black.

Take a record with score 20 and a null record type. At present its task name and date are set, then the comparison throws, so tv_integral keeps its previous text and the views keep their previous visibility. With the new code the time is visible, the completion label is gone, and the score reads "+20". The current rule is already that every type other than "1" shows as a gain, so I extend that rule to a missing type and do not invent a third, unsigned presentation.

The main step is to settle the form before filling in any text. I compute isTask once, pass it to a small showForm method that sets all three visibilities, and then branch on the same value. That puts the two matching sets of calls side by side, where it is easy to check that they are opposites. Even if some other getter fails later, the row at least has the right shape for its entry.

Merely moving the visibility calls up would not be enough, because tv_finish would then be visible with a stale label. Widening the outer catch to reset the row would not help either: it does not know which part failed, and it would throw away a name and score that are perfectly good. The unreadable count has to be handled where it is read, so the parse gets its own narrow catch of NumberFormatException and falls back to the label that already means not done.

The completion logic deserves its own method, because the same two labels and two colours are currently chosen in several nested places. There is a subtlety to preserve. With task number "-", 0 means unfinished and any other value means finished; with a count, only 1 means finished. An isCompleted of 2 therefore gives 已完成 for "-" but a remaining count for "3". I keep that difference in one expression and do not flatten it into a single test, since I have no grounds for deciding that one of the two readings is wrong.

The label for unfinished tasks follows from the task number and the completed number alone. A total of 1 reads 未完成, and any other readable total gives the remaining count, so "3" with 1 completed still reads 剩 2 次 in black. The "-" marker needs no separate branch there: it does not parse as an integer, so it takes the same fallback and gets the same text as now. I leave the subtraction alone too. A completed number above the total still gives a negative remainder, which is a separate question about what the data means.

The outer catch stays as it is, since a null entry or some other surprise should still not bring down the list. What changes is that a bad total and a missing record type no longer reach it, so their stack traces disappear as well. I think that is right: both cases now have a defined appearance, and printing a trace on every bind of such a row would be noise.

Nothing changes for the caller. MyPointsActivity builds the adapter from itself and a list of status entries, and both constructors keep their signatures. The two new constants and the helper methods are private. The class comment should mention the order of work and the fallback, and the remark that a null record type throws has to go, because it would no longer be true.

A test should bind one row view several times in a row, since a fresh view hides the worst of this. I would bind a record and then a task with total "abc", and check the label 未完成, the black colour, the hidden time and the visible arrow. Then I would bind a record with a null type into the same view and check the plus sign, the visible date and the hidden label. The ordinary cases belong beside them: "-" with isCompleted 0, 1 and 2, a total of 1, a total of 3 with 1 completed, and record types "1" and "2".

@@ -3,7 +3,9 @@
  * forms. An entry with an empty task name becomes a points task, with its completion state or
  * remaining count. Any other entry becomes a points record, with its date and signed score. The
  * list and context come only from the two-argument constructor. The context-only constructor
- * leaves both null, so the null check skips binding and rows stay as inflated.
+ * leaves both null, so the null check skips binding and rows stay as inflated. The views of the
+ * chosen form are shown before its texts are set, and an unfinished task whose number cannot be
+ * read shows plain not done.
  */
 package com.evtanor.yitangyh.app.adapter;
 
@@ -22,6 +24,11 @@
 
     List<TaskResult.TaskStatusEntity> taskStatusEntityList;
     Context context;
+    // Task number of a task that has no count.
+    private static final String NO_COUNT = "-";
+    // Record type of a deduction.
+    private static final String TYPE_DEDUCT = "1";
+
     public MyTaskAdapter(Context context, List<TaskResult.TaskStatusEntity> taskStatusEntityList) {
         super(context, taskStatusEntityList);
         this.taskStatusEntityList = taskStatusEntityList;
@@ -48,55 +55,24 @@
             if (taskStatusEntityList != null && taskStatusEntityList.size()>0){
                 TaskResult.TaskStatusEntity taskStatusEntity = taskStatusEntityList.get(position);
                 // An empty task name selects the task form. Entries that carry a task name are
-                // points records and go to the else branch.
-                if (StringUtils.isEmpty(taskStatusEntity.getTaskName())){//积分任务
+                // points records and go to the else branch. The form is shown first, so a later
+                // failure cannot leave the row in the form of another entry.
+                boolean isTask = StringUtils.isEmpty(taskStatusEntity.getTaskName());
+                showForm(isTask, tv_finish, tv_time, img_back);
+                if (isTask){//积分任务
                     tv_name.setText(taskStatusEntity.getName());
                     tv_integral.setText("+"+taskStatusEntity.getIntegral());
-                    // A task number of "-" means the task has no count, so only isCompleted
-                    // decides: 0 shows not done in black, and any other value shows done in gray.
-                    if ("-".equals(taskStatusEntity.getTaskNumber())){
-                        tv_finish.setText(taskStatusEntity.getIsCompleted()==0 ? "未完成" : "已完成");
-                        tv_finish.setTextColor(context.getResources().getColor(taskStatusEntity.getIsCompleted()==0 ? R.color.black : R.color.gray));
-                    }else {
-                        if (taskStatusEntity.getIsCompleted()==1){
-                            tv_finish.setText("已完成");
-                            tv_finish.setTextColor(context.getResources().getColor(R.color.gray));
-                        }else {
-                            // The task number holds the total count as text. A non-numeric value
-                            // makes parseInt throw, and the outer catch swallows it after the name
-                            // and points are already set. Example: a total of 3 with 1 completed
-                            // shows 剩 2 次.
-                            int All = Integer.parseInt(taskStatusEntity.getTaskNumber());//总次数
-                            int last = All - taskStatusEntity.getCompleteNumber();
-                            // A one-time task shows plain not done rather than a remaining count
-                            // of 1.
-                            if(All == 1){
-                                tv_finish.setText("未完成");
-                            }else{
-                                tv_finish.setText("剩 "+last+" 次");
-                            }
-                            tv_finish.setTextColor(context.getResources().getColor(R.color.black));
-                        }
-                    }
-                    // Task rows show the completion label and the arrow image and hide the time.
-                    tv_time.setVisibility(View.GONE);
-                    tv_finish.setVisibility(View.VISIBLE);
-                    img_back.setVisibility(View.VISIBLE);
+                    showFinishState(tv_finish, taskStatusEntity);
                 }else {//积分记录
                     tv_name.setText(taskStatusEntity.getTaskName());
                     tv_time.setText(taskStatusEntity.getCreateDate());
-                    // Record type "1" is a deduction and gets a minus sign; every other type shows
-                    // as a gain. A null record type throws here and is caught.
-                    if (taskStatusEntity.getRecordType().equals("1")){
+                    // A deduction gets a minus sign; every other type, a null one included, shows
+                    // as a gain.
+                    if (TYPE_DEDUCT.equals(taskStatusEntity.getRecordType())){
                         tv_integral.setText("-"+taskStatusEntity.getScore());
                     }else{
                         tv_integral.setText("+"+taskStatusEntity.getScore());
                     }
-
-                    tv_time.setVisibility(View.VISIBLE);
-                    tv_finish.setVisibility(View.GONE);
-                    // INVISIBLE hides the image but, unlike GONE, keeps its space in the layout.
-                    img_back.setVisibility(View.INVISIBLE);
                 }
             }
 
@@ -106,4 +82,33 @@
             e.printStackTrace();
         }
     }
+
+    // Task rows show the completion label and the arrow image; record rows show the time.
+    private void showForm(boolean isTask, TextView tv_finish, TextView tv_time, ImageView img_back) {
+        tv_finish.setVisibility(isTask ? View.VISIBLE : View.GONE);
+        tv_time.setVisibility(isTask ? View.GONE : View.VISIBLE);
+        // INVISIBLE hides the image but, unlike GONE, keeps its space in the layout.
+        img_back.setVisibility(isTask ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Without a count, any isCompleted value but 0 means done. With a count, only 1 does.
+    private void showFinishState(TextView tv_finish, TaskResult.TaskStatusEntity taskStatusEntity) {
+        boolean isFinished = NO_COUNT.equals(taskStatusEntity.getTaskNumber())
+                ? taskStatusEntity.getIsCompleted()!=0
+                : taskStatusEntity.getIsCompleted()==1;
+        tv_finish.setText(isFinished ? "已完成" : getUnfinishedText(taskStatusEntity));
+        tv_finish.setTextColor(context.getResources().getColor(isFinished ? R.color.gray : R.color.black));
+    }
+
+    // The task number holds the total count as text. A one-time task and a task without a readable
+    // count show plain not done. Example: a total of 3 with 1 completed shows 剩 2 次.
+    private String getUnfinishedText(TaskResult.TaskStatusEntity taskStatusEntity) {
+        int all = 1;//总次数
+        try{
+            all = Integer.parseInt(taskStatusEntity.getTaskNumber());
+        }catch (NumberFormatException e){
+            // No readable count, so the row is treated like a one-time task.
+        }
+        return all == 1 ? "未完成" : "剩 "+(all - taskStatusEntity.getCompleteNumber())+" 次";
+    }
 }
